A feed post can already have its like state and upvote count changed after loading, but only as two separate values that each caller must keep in step by hand. Nothing stops the count going negative when a server reports a like with zero upvotes. The comment count cannot be changed at all, so after the user posts a comment it stays stale until the feed is reloaded. I want the model to offer one consistent way to flip a like, and a way to raise, lower or set the comment count. Neither count should ever drop below zero.

The model maps a feed post from JSON and has two mutable pieces of interaction state, likedByUser and upVotesCount, each with its own setter. The feed screen flips a like by reading isLikedByUser, then calling setUpVotesCount with the count minus one when liked and plus one otherwise, then calling setLikedByUser with the negation. That is three calls that must happen in the right order. The arithmetic lives in the caller, not in the class that owns both values.

Suppose the server sends liked_by_auth_user true with upvotes_count 0. That can happen if the data is inconsistent or the vote was counted elsewhere. The current sequence then stores -1 as the upvote count and false as the like state, and the adapter would show a negative number. In the ordinary case, an unliked post with 7 upvotes goes to 8 and liked, which is correct. The logic is only wrong at the boundary, and only because every caller has to rediscover it.

Comments have a plainer gap. commentsCount is deserialized, parcelled and read by getCommentsCount, but there is no way to change it. The comment screen posts a comment through its presenter using the feed id. The diff callback of the feeds adapter puts commentsCount into its change payload. So the UI is already set up to redraw a changed comment count, but the model gives it no way to change. A post showing 3 comments probably keeps showing 3 after the user adds one, until a full reload brings a fresh object.

What I want is for the model to own these counters. For likes, that means one operation that flips likedByUser and moves upVotesCount one step the same way, and returns the new like state so the caller can act on it without a second getter call. For comments, it means a plain setter for when a server response gives an authoritative number, plus one-step increment and decrement for the optimistic updates a screen makes right after posting or deleting.

I considered changing setUpVotesCount itself to clamp at zero, since that would fix the current caller without touching it. But the setter is the existing way to write an arbitrary value, and other code may rely on it storing exactly what it is given. Changing its result silently is a behaviour change the task does not ask for. I keep setUpVotesCount as it is and add a javadoc noting that it does no clamping and that the toggle is the consistent path. Callers can move to the toggle when they are ready, and the current three-call sequence keeps compiling and giving the same values.

For the comment setter I do clamp, because the method is new and no caller depends on it storing a negative number. A comment count below zero has no meaning, and letting the setter store one would bring back the same display problem I am removing for upvotes. setCommentsCount(-2) therefore stores 0, and setCommentsCount(12) stores 12.

The toggle keeps the upper boundary too. Liking when upVotesCount is already Integer.MAX_VALUE would overflow to a large negative number with plain addition, so the increment only happens below that value. That case is practically unreachable for a feed post, but a guard costs one comparison and keeps the "never negative" promise true for all inputs. The comment increment gets the same guard. The decrement only subtracts when the count is above zero.

To check the behaviour, take the two example inputs again. An unliked post with 7 upvotes becomes liked with 8, and the toggle returns true. Calling it again gives unliked with 7 and returns false. A liked post with 0 upvotes becomes unliked with 0 rather than -1. For comments, a post with 3 comments goes to 4 after an increment, and both increment and decrement return the new count. A post with 0 comments stays at 0 after a decrement, and the decrement returns 0.

The Parcelable layout does not change. commentsCount, likedByUser and upVotesCount are already written and read at fixed positions, and no new field is added, so parcels made before and after this work are the same. What does matter is that local changes now travel with the object. If the feed screen bumps the comment count and then hands the Feed to another component, the receiver sees the bumped value. I document that next to the commentsCount write and read, so nobody later assumes those values are always the server's.

Gson is unaffected. The new methods are not fields, and the existing fields keep their @SerializedName and @Expose annotations. Deserialization still fills commentsCount, likedByUser and upVotesCount directly from the JSON with no clamping, because clamping a server value on load is a separate decision. It would also hide inconsistent data that someone may want to see. The floors apply only to changes made through the new methods.

compareTo orders by id and then title, and uses none of the counters, so sorting is unaffected by the new mutations. That matters because the diff callback probably relies on identity by id while content comparisons look at the counts. Mutating counts must not move an item in a sorted list, and it does not.

I also update the class header comment, which currently says only that the like state and upvote count can change after loading. It now says that the comment count can change too, and that the new helpers never drive a count below zero. I add short javadoc on the commentsCount and likedByUser fields explaining which methods change them, so a reader of the field list sees at once that these values are not read-only.

Tests should pin the boundaries rather than the happy path alone. Toggling from liked with 0 upvotes must give unliked with 0. Toggling twice from any state with a count between 1 and Integer.MAX_VALUE - 1 must return the original pair. Increment at Integer.MAX_VALUE must stay at Integer.MAX_VALUE. Decrement at 0 must stay at 0, and setCommentsCount with a negative value must store 0. A parcel round trip after an increment must give back the incremented count. The existing setter sequence the feed screen uses must still store -1 in the inconsistent case, which confirms that setUpVotesCount is unchanged.

No other file has to change for this to compile, because everything is additive. Adopting it is a follow-up. The feed screen can replace its three calls with the toggle, and the comment screen can increment after a successful post. Those changes will probably need a check of how each screen gets its Feed instance, to make sure the object being changed is the same one the adapter holds.

@@ -1,6 +1,9 @@
 /*
- * Maps a feed post from JSON through Gson, lets the like state and upvote count change after
- * loading, and can pass between Android components as a Parcelable. writeToParcel and the Parcel
+ * Maps a feed post from JSON through Gson, lets the like state, upvote count and comment count
+ * change after loading, and can pass between Android components as a Parcelable. toggleLike moves
+ * the like state and the upvote count together, and the comment count helpers raise, lower or set
+ * the comment count. None of these helpers ever drives a count below zero, although values read
+ * from JSON are kept exactly as the server sent them. writeToParcel and the Parcel
  * constructor move the same fifteen fields in the same order, and CREATOR calls that constructor
  * to rebuild a Feed. compareTo orders feeds by id, then by title.
  */
@@ -62,10 +65,19 @@
     @Expose
     private String categoryName;
 
+    /**
+     * Starts as the server value and can then change locally through setCommentsCount,
+     * incrementCommentsCount and decrementCommentsCount, for example right after the user posts or
+     * deletes a comment. Those methods keep it at zero or above.
+     */
     @SerializedName("comments_count")
     @Expose
     private int commentsCount;
 
+    /**
+     * Moves together with upVotesCount when changed through toggleLike. The separate setters
+     * still exist and change only their own value.
+     */
     @SerializedName("liked_by_auth_user")
     @Expose
     private boolean likedByUser;
@@ -138,8 +150,66 @@
         this.likedByUser = likedByUser;
     }
 
+    /**
+     * Stores the given value exactly, without clamping. To flip a like and keep the count
+     * consistent with it, use toggleLike instead.
+     */
     public void setUpVotesCount(int upVotesCount) {
         this.upVotesCount = upVotesCount;
+    }
+
+    /**
+     * Flips the like state of the authenticated user and moves the upvote count by one in the
+     * same direction, so both values stay consistent. Unliking never takes the count below zero,
+     * and liking never overflows past Integer.MAX_VALUE. For example, an unliked feed with 7
+     * upvotes becomes liked with 8, and a liked feed with 0 upvotes becomes unliked with 0.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        this.likedByUser = !this.likedByUser;
+        if (this.likedByUser) {
+            if (this.upVotesCount < Integer.MAX_VALUE) {
+                this.upVotesCount = this.upVotesCount + 1;
+            }
+        } else {
+            this.upVotesCount = Math.max(0, this.upVotesCount - 1);
+        }
+        return this.likedByUser;
+    }
+
+    /**
+     * Replaces the comment count, for example with a number from a fresh server response.
+     * A negative argument is stored as zero.
+     */
+    public void setCommentsCount(int commentsCount) {
+        this.commentsCount = Math.max(0, commentsCount);
+    }
+
+    /**
+     * Raises the comment count by one, for example after the user posts a comment. The count stays
+     * at Integer.MAX_VALUE if it is already there.
+     *
+     * @return the new comment count
+     */
+    public int incrementCommentsCount() {
+        if (this.commentsCount < Integer.MAX_VALUE) {
+            this.commentsCount++;
+        }
+        return this.commentsCount;
+    }
+
+    /**
+     * Lowers the comment count by one, for example after the user deletes a comment. The count
+     * stays at zero if it is already there.
+     *
+     * @return the new comment count
+     */
+    public int decrementCommentsCount() {
+        if (this.commentsCount > 0) {
+            this.commentsCount--;
+        }
+        return this.commentsCount;
     }
 
     /**
@@ -189,6 +259,8 @@
         dest.writeValue(this.requesterId);
         dest.writeString(this.createdAt);
         dest.writeString(this.categoryName);
+        // The comment count, like state and upvote count are written as they stand now, so changes
+        // made locally after loading travel with the parcel.
         dest.writeInt(this.commentsCount);
         // Booleans are written as one byte, 1 for true and 0 for false. The reader treats any
         // nonzero byte as true.
@@ -211,6 +283,8 @@
         this.requesterId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.createdAt = in.readString();
         this.categoryName = in.readString();
+        // Reads back whatever count was current when the parcel was written, including local
+        // changes. No clamping happens here.
         this.commentsCount = in.readInt();
         this.likedByUser = in.readByte() != 0;
         this.upVotesCount = in.readInt();
